The shop's handling of a successful payment is unreliable. A successful result whose pay info is anything other than "alipay", such as a WeChat payment, leaves the user on the payment page with no confirmation. A successful result with no pay info throws on the UI thread. Separately, the SDK callback and a navigation to a "paySuccess" address can both signal success, and each one opens its own success screen. Every successful payment, whatever the provider, should lead to the success screen exactly once, and a failure should still show the failure toast.

Today success is handled in two places. The `payCallback` runs its check inside `runOnUiThread`. When the result is non-null and successful, it calls `payResult.getPayInfo().equals("alipay")`. Only when that matches does it start `CellMallPaySuccee` and finish. Inside that branch it checks `isSuccess()` a second time, and that check can never be false there. `shouldOverrideUrlLoading` has its own copy of the intent, `startActivity` and `finish` for any address containing "paySuccess". The two copies know nothing of each other.

Three things follow from this. First, a successful result whose pay info is, say, "wx" matches neither the inner `if` nor the outer `else`, so nothing happens. No screen opens and no toast appears. The `WxPayer` is handed the same `payCallback`, so WeChat success probably comes back exactly this way and is silently dropped. Second, a successful result whose `getPayInfo()` is null throws a NullPointerException inside the Runnable. Nothing there catches it, so the activity crashes at the moment the user has just paid. Third, `finish()` does not stop further callbacks right away. A second success signal that arrives before the screen is gone starts a second `CellMallPaySuccee`. That signal could be the callback after the page has already been redirected to "paySuccess", or a repeated redirect.

I want a single place that opens the success screen, and it should act only the first time it is called. I will add a private `openPaySuccess()` that both paths call. It is backed by a boolean `paySuccessShown`, which it checks and then sets. Both callers already run their work on the UI thread: the callback through `runOnUiThread`, and the URL path through its own `runOnUiThread`. So a plain field is enough and needs neither `volatile` nor locking. That differs from `currentPageUrl`, which is read from the bridge thread.

I considered keeping the provider check and only guarding the null. That would fix the crash but keep the WeChat gap. I also considered mapping each pay-info value to an outcome. But `isSuccess()` is already the authority on whether the payment went through, and the success screen is the same for every provider. So the callback now opens the success screen for any successful result and shows "支付失败" for a null or failed one. The redundant inner `isSuccess()` check and its unreachable toast go away.

I also thought about refusing to open the success screen when `isFinishing()` is true, for example after the user pressed close. That would change what happens today when a late result arrives after close. This task is only about opening the screen once and for every provider, so the helper checks its own flag and nothing more.

Take a successful result with pay info "alipay": today it opens the success screen, and afterwards it still does. Take a successful result with pay info "wx": today nothing happens, and afterwards the success screen opens and the mall finishes. Take a successful result with null pay info: today it crashes, and afterwards it opens the success screen. A failed result shows the toast in both cases. Now take a page navigation to an address containing "paySuccess" followed by a successful SDK callback with pay info "alipay". Today this starts `CellMallPaySuccee` twice. Afterwards the first call sets the flag and the second returns without doing anything.

The URL path keeps returning true from `shouldOverrideUrlLoading`, so the address is still not loaded. Its comment about the success screen replacing this one stays correct. The doc comment on `payCallback` currently says that only "alipay" results open the screen, so it has to be rewritten. The new field and helper get short comments in the file's style. No public names change: the bridge methods, `payCallback` and the screen class stay as they are, so the login screen that compares against the name "CellMall" and the register screen that checks whether `CellMall` is open are unaffected.

A test should pin down four things. A successful result with null or non-"alipay" pay info opens `CellMallPaySuccee` once. A failed or null result shows the failure toast and starts nothing. A callback success followed by a "paySuccess" navigation starts exactly one success activity. The navigation itself is still cancelled.

@@ -92,6 +92,12 @@
 	private volatile String currentPageUrl;
 
 	/**
+	 * Set on the UI thread the first time the success screen is opened, so a second success
+	 * signal while this screen is finishing opens no second one.
+	 */
+	private boolean paySuccessShown;
+
+	/**
 	 * True only when both addresses are non-null and their hosts match ignoring case; scheme, port
 	 * and path are not compared, and an address with no host never matches.
 	 */
@@ -101,6 +107,21 @@
 		}
 		String mallHost = Uri.parse(mallUrl).getHost();
 		return mallHost != null && mallHost.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Replaces this screen with CellMallPaySuccee; must run on the UI thread. Only the first call
+	 * has an effect, whether it comes from payCallback or from a "paySuccess" address.
+	 */
+	private void openPaySuccess() {
+		if (paySuccessShown) {
+			return;
+		}
+		paySuccessShown = true;
+		Intent intent = new Intent();
+		intent.setClass(CellMall.this, CellMallPaySuccee.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -166,10 +187,7 @@
 
 							@Override
 							public void run() {
-								Intent intent = new Intent();
-								intent.setClass(CellMall.this, CellMallPaySuccee.class);
-								startActivity(intent);
-								finish();
+								openPaySuccess();
 							}
 						});
 						return true;
@@ -308,8 +326,8 @@
 	}
 	
 	/**
-	 * A null or failed result shows a failure toast; a success opens the success screen only when
-	 * its pay info is "alipay", and any other successful result leaves the screen as it is.
+	 * A null or failed result shows a failure toast; any successful result, from either provider
+	 * and whatever its pay info, opens the success screen once.
 	 */
 	PayCallback payCallback = new PayCallback() {
 
@@ -320,16 +338,7 @@
 				@Override
 				public void run() {
 					if (payResult != null && payResult.isSuccess()) {
-						if (payResult.getPayInfo().equals("alipay")) {
-							if (payResult.isSuccess()) {
-								Intent intent = new Intent();
-								intent.setClass(CellMall.this, CellMallPaySuccee.class);
-								startActivity(intent);
-								CellMall.this.finish();
-							} else {
-								showToast("支付失败");
-							}
-						}
+						openPaySuccess();
 					} else {
 						showToast("支付失败");
 					}
